The child account count and the expense total on the purchased list can belong to a different type than the list beside them. If the user switches type and refreshes while an earlier totals request is still running, the earlier answer can arrive last and overwrite the right one. If the new totals request fails, the old type's totals simply stay.

After a refresh, only totals of the type it asked for should appear. Until they arrive, or if they fail, another type's figures should give way to "--". Refreshing the same type should keep the current figures meanwhile.

alreadyPurchasedStatistics launches a new coroutine in viewModelScope on every call and keeps no handle on it. The only thing that stops a pending totals request is the clearing of the ViewModel, as the comment above the launch says. Two calls in quick succession therefore leave two collectors alive, and both post to childCountLiveData. The values shown come from whichever response arrives last, which is not necessarily the one for the latest type.

Take a call with type 0 whose answer has a totalChildUserId of 5, followed by a call with type 1 whose answer has 2. If the type 1 response arrives first, childCountLiveData gets "2" and then "5". The user is now on type 1 and reads type 0's count. Nothing corrects this until the next totals request. The header asks callers to set type before refreshing so that the list and totals agree, but a caller who does exactly that can still hit this ordering.

The second hole is failure. The catch block hands the error to handlerError, and its comment states that the child count and expense values keep their last posted text. That is reasonable when the same type is refreshed, because the old figures are merely a little out of date. After a switch from type 0 to type 1 it is wrong, because "5" then stays on screen as if it described type 1. The same mismatch exists for a shorter time while a successful request is still on its way.

For the first problem I keep the Job of the latest totals request and cancel it at the start of the next call. An alternative is to compare the type of a response with the current type and drop mismatches. That misses two overlapping requests for the same type, where an older answer can still replace a newer one, and it lets needless requests run on. Cancelling covers both cases. I also read type once into requestType before launching, so the parameter sent and the type I later record for the totals are the same value.

Cancellation is cooperative, so I call ensureActive at the top of both the catch and collect lambdas. Flow's catch already rethrows the coroutine's own cancellation, but the service may surface a cancelled call as some other exception. Without the check, a request that was deliberately replaced could reach handlerError and show the user a pointless error. In collect, the check ensures that an emission that still gets through after cancellation posts nothing.

For the second problem I need to know which type the displayed totals belong to, so collect records requestType in a nullable statisticsType. When a new call asks for a different type, both LiveData get "--" and statisticsType returns to null. I do not reset on every call, because a plain refresh of the same type would then flicker and would lose usable figures on failure. I also avoid "0", which would look like a real count. On the very first call statisticsType is null, so no placeholder is posted and the screen keeps its initial state.

With the new behaviour, the type 0 then type 1 example cancels the first request, so only "2" is posted. If type 0 had already delivered "5" before the switch, the count goes to "--" and then to "2", or stays at "--" if the type 1 request fails. postValue may merge the placeholder with a result that follows quickly, which is harmless because the latest value wins. Switching from 0 to 1 and back to 0 before type 1 answers also works: statisticsType is already null, so the placeholder simply remains until the new type 0 totals arrive. Observers probably just put these strings into text views, but it still has to be checked that none of them parses the text as a number.

A test should use a fake service whose flows complete on demand. It should pin down that a late answer to a replaced request posts nothing and never reaches handlerError, that a failed request after a type change leaves "--" in both LiveData, and that a failed refresh of the same type leaves the previous figures in place. It should also check that the first call posts no placeholder. The header and the comment in the catch block describe the old behaviour, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * accounts and spending. Both requests send the current type, so set type before refreshing or the
  * list and totals can disagree. refresh signals refreshLiveData first, then lets the base class
  * reload pages, then launches the totals request, whose results arrive later on their own
- * LiveData.
+ * LiveData. A new totals request replaces the one still running, and totals that belong to
+ * another type give way to a placeholder until the new ones arrive.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -15,6 +16,8 @@
 import app.common.PublicParamsUtils
 import accounttransaction.http.AccountTransactionRepo
 import com.torvenix.accounttransaction.bean.InAuditBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
     val refreshLiveData = MutableLiveData<Unit>()
     // 请求类型
     var type = 0
+    // 最近一次统计请求
+    private var statisticsJob: Job? = null
+    // 当前显示的统计所属类型, 没有统计时为null
+    private var statisticsType: Int? = null
+    // 统计占位文字
+    private val statisticsPlaceholder = "--"
 
     /**
      * 加载已购大号
@@ -62,18 +71,34 @@
      *  已购大号(统计)
      */
     fun alreadyPurchasedStatistics() {
-        // Runs in viewModelScope, so a pending totals request is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // A request that is still running may be for another type, and its answer could arrive
+        // after the one requested here.
+        statisticsJob?.cancel()
+        val requestType = type
+        if (statisticsType != null && statisticsType != requestType) {
+            // The posted totals belong to another type. Totals of the same type stay visible
+            // while they are refreshed.
+            statisticsType = null
+            childCountLiveData.postValue(statisticsPlaceholder)
+            expensesLiveData.postValue(statisticsPlaceholder)
+        }
+        // Runs in viewModelScope, so a pending totals request is also cancelled when the
+        // ViewModel is cleared.
+        statisticsJob = viewModelScope.launch {
             val params = PublicParamsUtils.buildParamsAny(getContext())
-            params["type"] = type
+            params["type"] = requestType
             service.alreadyPurchasedStatistics(params)
                 .catch {
+                    // A cancelled request reports no error.
+                    ensureActive()
                     // Failures go to handlerError, and the child count and expense values keep
-                    // their last posted text.
+                    // their last posted text, which is the placeholder after a type change.
                     handlerError(it)
                 }
                 .collect { value ->
+                    // A cancelled request posts no totals.
+                    ensureActive()
+                    statisticsType = requestType
                     // 子账号
                     childCountLiveData.postValue(value?.totalChildUserId.toString())
                     // 支出
